Inserting shapes leaves loose ends behind. If creating or placing the new shapes fails with an exception, the undo update opened for the insertion is never closed, so later undo steps can no longer be trusted. The edit box that opens half a second after a single text shape is inserted also ignores what happened in between: it still opens after the user has moved to another slide, or after more shapes have been inserted. Make the undo update always close, and let the edit box open only for the latest insertion, while its slide is still current.

An insertion does two things that outlive the simple act of making a shape. It opens an undo update on slideEdits, and for a single shape with a text document it posts a task that opens an edit box 500 ms later. Both assume that nothing unusual happens in between, and both go wrong when something does.

The undo side first. The present code calls beginUpdate, adds a ShowInkShapeUndoableEdit for the current slide, then calls createShapeRange and works through the result. The calls to endUpdate and notifyChanged come at the very end, in plain sequence. A null list is handled, because the closing lines stand outside the branch that works on the shapes. An exception is not: it leaves the method between beginUpdate and endUpdate, and the update stays open.

createShapeRange is abstract and is implemented by actions for camera pictures, charts, scribbles, tables and text boxes, so what it may run into varies a lot. I can't promise that none of them ever throws. If one does and something further up survives it, the next insertion calls beginUpdate on top of an update that was never finished. Probably the manager counts nested updates, in which case later edits pile up inside the stale one and undo stops matching what the user did.

The natural cure is a finally block around the work, holding endUpdate and notifyChanged. The exception still travels on to the caller unchanged, since I catch nothing. Swallowing it and returning false would be the other option, but that would hide a real failure and change what callers get, and InsertShapeAction builds on the boolean it receives from super.runConfirmed.

After a failure the ShowInkShapeUndoableEdit stays in the closed update. I think that is right: some shapes may already sit on the slide when the exception comes, and the recorded edit is what lets the user step back from them. Dropping it would need a way to discard an update, and nothing here suggests that slideEdits offers one.

To keep runConfirmed readable I move the work between opening and closing into a private method, insertShapes, which receives the activity, the undo manager and the intent. runConfirmed is then left with opening, delegating and closing, and the protected signature that subclasses call and override stays as it is. The null test on undoManager before endUpdate goes away, because the same variable is already dereferenced by beginUpdate and the test could never be false at that point.

Now the edit box. The posted task holds the document of the new shape and calls selectAt with it, whatever the editor looks like by then. Say a text box is inserted on the first slide at 0 ms and the user moves to the second slide at 200 ms. Today selectAt runs at 500 ms with a document from a slide that is no longer current. With the new code the task compares getCurrentSlide with the slide noted before the shapes were created, finds a different one and does nothing.

The second case is two quick insertions on one slide. With text boxes inserted at 0 ms and 300 ms, today the first document is opened at 500 ms and the second at 800 ms, so for 300 ms the editor works on the shape the user has already left behind. Under the new code the second insertion withdraws the first task, and only the call at 800 ms takes place.

Withdrawing needs a handle on the waiting task. A field in the action would cover only repeated use of the same action, while a text box followed by a chart goes through two different action objects. A static reference to the Runnable would cover both, but it would keep an activity reachable for longer than needed. Handler already supports tagging posted work with a token, so I post with one shared token and remove by that token. Removing by token only touches work posted through the same handler, so one editor doesn't cancel work waiting on another handler.

Posting with a token means using postAtTime with SystemClock.uptimeMillis plus the delay. That is the same clock postDelayed uses, so the wait remains 500 ms. I give the delay a name, as it now sits next to the token that belongs to it.

The number of new shapes decides what happens. With none, a waiting edit box is left alone, because nothing has been inserted that could replace it. With two or more, the waiting one is withdrawn and no new one is posted, since today's condition also requires a count of exactly 1. With one shape lacking a text document, such as probably a picture, the waiting one is withdrawn too, as the picture is now what the user is dealing with. A null list never gets this far.

One small shift comes with this: TextColorUtils.getDocument is now asked only when there is exactly one shape, where before it was asked for each. Its result was ignored in all other cases, and by its name it is a lookup, but it should be checked that it doesn't prepare anything as a side effect. The slide comparison is by reference and relies on getCurrentSlide returning the same object for the same slide, which also deserves a check. AsyncInsertAction, which overrides selectShapes and calls runConfirmed itself, may do so away from the main thread; posting to a Handler and removing from it are both safe there.

I leave one oddity as it is: a null list still records an undo edit and closes the update around it. Changing that would mean creating the edit after the shapes, and the edit probably captures the slide as it was before. The contract of createShapeRange is worth stating at its declaration, so that implementers know that null means nothing was inserted and that throwing is safe for the undo state. The comment at the top of the class has to mention the failure case and the conditions on the edit box as well.

Tests should use a subclass whose createShapeRange throws, and check that the exception arrives at the caller and that endUpdate and notifyChanged each ran once. A null list should still give false with the update closed. For the edit box, a controllable looper can pin down four cases: one undisturbed text shape opens after 500 ms, a slide change before then suppresses it, a second text shape leaves only its own opening, and an insertion of two shapes cancels the earlier one without posting another.

@@ -4,7 +4,9 @@
  * opens an undo update on slideEdits and adds a ShowInkShapeUndoableEdit for the current slide
  * before the shapes are created. It then fits each shape's bounds to the paper size and gathers
  * its id for selectShapes. The update is closed with endUpdate and notifyChanged whether or not
- * shapes were made. notifyChanged fires a slide-changed event and clears the selected flag of the
+ * shapes were made, also when making or placing them throws. The edit box of a single new text
+ * shape opens after a short delay, unless the current slide has changed or more shapes have been
+ * inserted by then. notifyChanged fires a slide-changed event and clears the selected flag of the
  * first tracker.
  */
 package com.fendavio.office.dislikeshow.action;
@@ -12,6 +14,7 @@
 import com.fendavio.office.dislikeshow.undo.ShowInkShapeUndoableEdit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fendavio.office.dislikeshow.ShapeBoundsUtils;
 import com.fendavio.office.dislikeshow.ShowActivity;
@@ -34,10 +37,20 @@
 
 public abstract class InsertShapeAction2 extends ShowAction {
 
+    private static final int EDIT_BOX_DELAY_MS = 500;
+
+    // Marks the waiting edit box task in the activity's handler. It is shared by all insert
+    // actions, so that any of them can withdraw a task posted by another.
+    private static final Object EDIT_BOX_TOKEN = new Object();
+
     public InsertShapeAction2(ShowEditorActivity showActivity, int actionId) {
         super(showActivity, actionId);
     }
 
+    /**
+     * Creates the shapes to insert. Returns null if there is nothing to insert. The undo update
+     * around this call is closed even if an exception is thrown from here.
+     */
     protected abstract ShapeList createShapeRange(Intent data);
 
     @Override
@@ -54,12 +67,31 @@
 
         ShowUndoManager2 undoManager = showActvity.getUndoManager2();
         undoManager.slideEdits.beginUpdate();
-        
-        undoManager.slideEdits.addEdit(new ShowInkShapeUndoableEdit(getShowActivity(), getShowActivity().getCurrentSlide()));
+        // An exception while creating or placing the shapes must not leave the update open.
+        try {
+            result = insertShapes(showActvity, undoManager, intent);
+        } finally {
+            undoManager.slideEdits.endUpdate();
+            undoManager.slideEdits.notifyChanged();
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates, places and selects the shapes. Runs inside the undo update that runConfirmed opens
+     * and closes. Returns whether there was a shape list to insert.
+     */
+    private boolean insertShapes(ShowEditorActivity showActvity, ShowUndoManager2 undoManager,
+            Intent intent) {
+        boolean result = false;
+        Slide slide = showActvity.getCurrentSlide();
+
+        undoManager.slideEdits.addEdit(new ShowInkShapeUndoableEdit(getShowActivity(), slide));
         ShapeList shapeList = createShapeRange(intent);
 
-        // A null list skips the shape loop, but the undo update below is still closed, and the
-        // method returns false.
+        // A null list skips the shape loop, and the method returns false. The undo update is
+        // still closed by runConfirmed.
         if (shapeList != null) {
             ArrayList<Long> newShapeIds = new ArrayList<Long>();
             
@@ -83,23 +115,9 @@
                 
                 
                 newShapeIds.add(shape.getShapeID());
-                
-                
-                // open an editbox automatically
-                final DefaultStyledDocument doc = TextColorUtils.getDocument(shape);
-                // The edit box opens only when exactly one shape was inserted and it has a text
-                // document. It is posted to run 500 ms later rather than immediately.
-                if (null != doc && shapeList.getShapeCount() == 1) {
-                    
-                    showActvity.getHandler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    getShowActivity().getStateManager().selectAt(doc, null,
-                                            null, true);
-                                }
-                            }, 500);
-                }
             }
+
+            scheduleEditBox(showActvity, slide, shapeList);
             
             // Selection happens once, after all shapes are placed, with every new id collected in
             // list order.
@@ -108,12 +126,38 @@
             result = true;
         }
 
-        if (undoManager != null) {
-            undoManager.slideEdits.endUpdate();
-            undoManager.slideEdits.notifyChanged();
+        return result;
+    }
+
+    /**
+     * Opens an edit box automatically, a short delay after exactly one shape with a text document
+     * was inserted. An edit box still waiting from an earlier insertion is withdrawn.
+     */
+    private void scheduleEditBox(ShowEditorActivity showActvity, final Slide slide,
+            ShapeList shapeList) {
+        int shapeCount = shapeList.getShapeCount();
+        if (shapeCount == 0) {
+            return;
         }
 
-        return result;
+        showActvity.getHandler().removeCallbacksAndMessages(EDIT_BOX_TOKEN);
+        if (shapeCount > 1) {
+            return;
+        }
+
+        final DefaultStyledDocument doc = TextColorUtils.getDocument(shapeList.getShape(0));
+        if (null != doc) {
+            showActvity.getHandler().postAtTime(
+                    new Runnable() {
+                        public void run() {
+                            // The user may have moved to another slide during the delay.
+                            if (getShowActivity().getCurrentSlide() == slide) {
+                                getShowActivity().getStateManager().selectAt(doc, null,
+                                        null, true);
+                            }
+                        }
+                    }, EDIT_BOX_TOKEN, SystemClock.uptimeMillis() + EDIT_BOX_DELAY_MS);
+        }
     }
 
     @Override
